The file module can extract zip archives for JavaScript, but it cannot create them. Code that wants to bundle a downloaded folder, logs or a single file for upload or backup has nowhere to turn. It would need a second native module that repeats the threading and callback pattern this one already has. JavaScript should be able to call `zip(sourcePath, zipPath, callback)` with either a file or a directory. It should get a boolean back on the same terms as `unzip`. An archive made from a directory must extract with `unzip` into the same tree, empty folders included.

Today the module's archive support runs in one direction only. `unzip` starts an `UnzipFileThread`, which calls the static `unzipFile` and then invokes the callback from the UI thread. `unzipFile` walks a `ZipInputStream`, skips entries that resolve outside the target, creates directories and copies each file entry through a 1048576-byte buffer. Nothing turns a path into an archive. The lopsidedness is plain from the class header, which lists "extracting zip archives" among its jobs and nothing about creating them. JavaScript already reaches this module as `IFYFileModule` through `mkDirs`, `fileExists`, `deleteFile`, `deleteDir`, `unzip` and `getCacheFilesDirPath`. A JS call to `zip` currently finds no such method.

I want the new bridge method to mirror `unzip` exactly. It takes a source path, a destination path and a callback. It runs on its own thread so a large tree does not block the bridge, and it answers with a single boolean from the UI thread. Copying the `UnzipFileThread` shape into a `ZipFileThread` keeps the two paths easy to compare. I considered folding both into one generic thread class that takes some kind of task object, but the file has no such abstraction and the two threads carry different fields. Two small, parallel classes read better here than a new indirection.

The real work goes in a static `zipFile(sourcePath, zipPath)` next to `unzipFile`, so it can be used without the bridge, just as `unzipFile` and `deleteDir(File)` are. The most important decision is how entries are named. I want `zip` followed by `unzip` to be a round trip. `unzipFile` builds each output path as `targetDir + File.separator + entryName`. So when the source is a directory, entries must be named relative to that directory and must not carry the directory's own name. When the source is a single file, it becomes one entry under its own file name. Entry names always use '/', because zip entry names are defined that way regardless of `File.separator`. Directory entries get a trailing '/' so `zipEntry.isDirectory()` is true for them on extraction. That is what preserves empty folders. `unzipFile` already handles directory entries by calling `mkdirs`.

An example with these values: a directory `/s` holds `a.txt` and `sub/b.txt`. Today there is no way to pack it. With the new code the archive holds "a.txt", then "sub/", then "sub/b.txt". Children are sorted with `Arrays.sort`, which for `File` compares path strings, and "/s/a.txt" sorts before "/s/sub". Extracting that archive with `unzip` into `/t` gives `/t/a.txt` and `/t/sub/b.txt`. The names "a.txt" and "sub/b.txt" stay under the target, so the canonical-path check in `unzipFile` accepts them. I sort because `listFiles` promises no order, and a deterministic archive is easier to test and to compare.

The copy loop should not exist twice. I pull it into a `copyStream(in, out, buffer)` helper with the same `> 0` read condition the unzip loop uses today, and I call it from both directions. The existing comment in `unzipFile` says a `ZipInputStream` read ends at the end of the current entry, so one loop copies exactly one entry. That stays true and I keep it beside the call, reworded for a call instead of a loop. The buffer size becomes a `BUFFER_SIZE` constant holding the same 1048576. `unzipFile` still allocates one buffer per file entry as it does now, so its behaviour does not change.

For zipping I allocate the buffer once per archive and pass it down the recursion. Allocating a megabyte per file in a tree of many small files would churn the heap for no gain. This is the reason the helper takes the buffer as a parameter instead of creating its own.

The recursion lives in `addToZip`, which returns how many entries it wrote. A directory writes its own entry and then its sorted children. A regular file writes one entry with its `lastModified` time and copies its bytes through a `FileInputStream` in try-with-resources. Anything that is neither, such as a path that vanished between listing and visiting, contributes nothing.

Several edge cases need deciding, each with a defined answer. If the source does not exist, the result is false. If `zipPath` is an existing directory, the result is false before any stream opens. Otherwise `FileOutputStream` would fail anyway, and the cleanup path must never call `delete` on a directory the caller owns. If `zipPath` canonically equals the source file, the result is also false. Opening the output would truncate the very file being read, so I compare canonical paths before opening anything. If the archive sits inside the source directory, the walk would meet the half-written zip. `addToZip` compares every visited path against the archive's canonical path and skips it, so the archive never tries to contain itself.

An empty source directory, or one whose only content is the archive itself, produces no entries. Some `ZipOutputStream` implementations reject finishing an archive with no entries, and others write an empty one. I don't want the answer to depend on that, so I count entries and call `finish()` only when there is at least one. An empty result is then always reported as false with the output file deleted. If `close` happens to throw on such a platform, the same catch block deletes the file and returns false, so both routes agree.

On any `IOException` during writing, the partial archive is deleted and the result is false. That matches how `unzipFile` reports failure as a plain false. Leaving a truncated zip on disk would also be a trap for a caller who only checks `fileExists`. A pre-existing file at `zipPath` is replaced, because `FileOutputStream` truncates it. I state that in the method comment next to `unzipFile`'s "overwriting existing files". The parent directory of `zipPath` is created when it is missing, as `unzipFile` does for its target.

Concurrency stays as it is for `unzip`: each call gets its own thread. Two `zip` calls writing the same `zipPath` at once are not serialised, and I say so in the comment rather than add locking that `unzip` does not have either. The result variable captured by the UI-thread runnable is effectively final, the same pattern `UnzipFileThread` already relies on.

The class header needs mending, since it now says only `unzip` runs on its own thread and lists only extraction. Imports for `InputStream`, `OutputStream`, `Arrays` and `ZipOutputStream` come in with the change. Everything else stays untouched: `getName`, the existing method names and signatures, the `filesDir` cache and the listener stubs.

For tests, the module is probably reached through the package's module list, the way the existing package test reaches it. The key case is a round trip. Build a tree with a file, a nested file and an empty folder, zip it, unzip it into a fresh directory, and compare contents, including the empty folder. A single-file source should produce an archive whose sole entry is the file's name. An empty directory should give false and leave no file at `zipPath`. A `zipPath` inside the source directory should give true, and the extracted tree should not contain the archive. Passing the same path for source and destination should give false and leave the source bytes intact. The existing unzip test should keep passing unchanged, which guards the copy helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native JavaScript file-system helpers for deleting, checking and creating paths,
- * finding the app's storage directory and extracting zip archives. Every bridge method answers
- * through a callback with a boolean or a path. unzip works on its own thread and reports back on
- * the UI thread, while the other methods run on the calling bridge thread. The storage directory
+ * finding the app's storage directory, and creating and extracting zip archives. Every bridge
+ * method answers through a callback with a boolean or a path. zip and unzip work on their own
+ * threads and report back on the UI thread, while the other methods run on the calling bridge
+ * thread. The storage directory
  * is resolved once and cached in filesDir.
  */
 package com.brivofen.libdownload;
@@ -26,8 +27,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class IFYFileModule  extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
@@ -166,6 +171,19 @@
         // Gives false when the directory already exists as well as when creation fails.
         boolean result = (new File(filePath)).mkdirs();
         callback.invoke(result);
+    }
+
+    private static final int BUFFER_SIZE = 1048576;
+
+    /**
+     * Copies in to out through buffer until in reports its end, leaving both streams open. For a
+     * ZipInputStream that end is the end of the current entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -203,13 +221,10 @@
                     }
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     try {
-                        int zFileLen;
-                        byte[] dataPack = new byte[1048576];
+                        byte[] dataPack = new byte[BUFFER_SIZE];
                         // ZipInputStream signals the end of the current entry, not of the archive, so
-                        // this loop copies exactly one entry.
-                        while ((zFileLen = zInStream.read(dataPack)) > 0) {
-                            fos.write(dataPack, 0, zFileLen);
-                        }
+                        // this copies exactly one entry.
+                        copyStream(zInStream, fos, dataPack);
                     } finally {
                         fos.close();
                     }
@@ -227,6 +242,105 @@
         return true;
 
     }
+    /**
+     * Packs sourcePath into an archive at zipPath, replacing any file already there and creating a
+     * missing parent directory. A directory is stored by its contents, with entry names relative to
+     * it, so that unzipFile into an empty directory recreates the tree; empty directories are kept
+     * as directory entries. A single file is stored as one entry under its own name. Returns false
+     * when the source is missing, when zipPath is a directory or the source itself, when nothing
+     * would be packed, or on any IOException; no archive is left at zipPath in those cases.
+     */
+    public static boolean zipFile(String sourcePath, String zipPath) {
+        File sourceFile = new File(sourcePath);
+        File zipFileOut = new File(zipPath);
+        if (!sourceFile.exists() || zipFileOut.isDirectory()) {
+            return false;
+        }
+        String zipCanonical;
+        try {
+            zipCanonical = zipFileOut.getCanonicalPath();
+            // Opening the output would truncate the very file we are about to read.
+            if (zipCanonical.equals(sourceFile.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File parent = zipFileOut.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        int entries = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFileOut);
+             ZipOutputStream zOutStream = new ZipOutputStream(fileOutputStream)) {
+            // One buffer for the whole archive instead of one per file.
+            byte[] dataPack = new byte[BUFFER_SIZE];
+            if (sourceFile.isDirectory()) {
+                File[] children = sourceFile.listFiles();
+                if (children != null) {
+                    Arrays.sort(children);
+                    for (File child : children) {
+                        entries += addToZip(zOutStream, child, child.getName(), zipCanonical, dataPack);
+                    }
+                }
+            } else {
+                entries += addToZip(zOutStream, sourceFile, sourceFile.getName(), zipCanonical, dataPack);
+            }
+            // Some ZipOutputStream versions refuse to finish an archive without entries.
+            if (entries > 0) {
+                zOutStream.finish();
+            }
+        } catch (IOException e) {
+            zipFileOut.delete();
+            return false;
+        }
+        if (entries == 0) {
+            zipFileOut.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes file under entryName, and for a directory also its children in name order. The archive
+     * being written is recognised by canonical path and left out, so that a zip placed inside the
+     * source directory does not try to contain itself. Returns the number of entries written.
+     */
+    private static int addToZip(ZipOutputStream zOutStream, File file, String entryName, String zipCanonical, byte[] dataPack) throws IOException {
+        if (file.getCanonicalPath().equals(zipCanonical)) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            // Zip entry names always use '/', whatever File.separator is; the trailing '/' marks a
+            // directory, which unzipFile recreates with mkdirs.
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zOutStream.putNextEntry(dirEntry);
+            zOutStream.closeEntry();
+            int written = 1;
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    written += addToZip(zOutStream, child, entryName + "/" + child.getName(), zipCanonical, dataPack);
+                }
+            }
+            return written;
+        }
+        if (!file.isFile()) {
+            // Gone since the directory was listed.
+            return 0;
+        }
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        zOutStream.putNextEntry(fileEntry);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            copyStream(fileInputStream, zOutStream, dataPack);
+        }
+        zOutStream.closeEntry();
+        return 1;
+    }
+
     class UnzipFileThread extends Thread {
         public String zipPath;
         public String targetDir;
@@ -246,6 +360,24 @@
         }
     }
 
+    class ZipFileThread extends Thread {
+        public String sourcePath;
+        public String zipPath;
+        public Callback callback;
+        @Override
+        public void run() {
+            super.run();
+            // Like UnzipFileThread, packs away from the bridge thread and answers from the UI thread.
+            boolean result = zipFile(sourcePath, zipPath);
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZipFileThread.this.callback.invoke(result);
+                }
+            });
+        }
+    }
+
     @ReactMethod
     public void unzip(String zipPath, String targetDir, Callback callback) {
         // Each call gets a new thread, so several unzips can run at the same time.
@@ -257,6 +389,17 @@
     }
 
     @ReactMethod
+    public void zip(String sourcePath, String zipPath, Callback callback) {
+        // Each call gets a new thread, as with unzip; two calls writing the same zipPath at once are
+        // not serialised.
+        ZipFileThread thread = new ZipFileThread();
+        thread.sourcePath = sourcePath;
+        thread.zipPath = zipPath;
+        thread.callback = callback;
+        thread.start();
+    }
+
+    @ReactMethod
     public void addListener(String eventName) {
 
     }
